Saving a message row always overwrites its stored read flag with the one on the incoming object. When the same row is saved again with nothing new in it, for example after a refetch that carries no read state, a message the user has already opened turns unread again. Code that saves such data should be able to ask for the stored read flag to survive, as long as the time and content of the row are the same. A row with new content must still become unread. Existing saves must keep behaving exactly as they do now unless they ask for this.

The statement this adapter supplies is an INSERT OR REPLACE that lists nine columns and takes every value straight from a placeholder. The seventh is `is_click`, bound as 1 or 0 from `isRead`. When a save collides with a stored row, that row is replaced as a whole and nothing of its old read state is consulted, so an object with `isRead` false wipes a stored 1.

That is right when the incoming object knows the read state, or when `last_content` has really moved on. It is wrong when the row is merely saved again. Take a stored row with user u1, object m7, time "100", content "hello" and `is_click` 1. Saving an object with those same values and `isRead` false binds 0 at position 7, and the present SQL stores 0. The message looks unread although nothing about it has changed.

I want the decision made inside the SQL. The alternative is for the caller to query the old row first and copy its flag onto the object, but that costs an extra read per message and leaves a gap between read and write unless everything sits in one transaction. Switching to INSERT OR IGNORE would keep the flag, but it would also throw away a changed name, avatar or content, which is far too much. An EXISTS lookup in the seventh value touches only the column in question, and SQLite works out the values of a row before it deletes the conflicting one, so the lookup still sees the old state.

The lookup needs the user, object, time and content a second time. With plain question marks that would mean more placeholders and a different `bind` for each form. SQLite's numbered parameters avoid this: `?1`, `?2`, `?5` and `?6` can appear twice while the statement still has nine parameters, so `bind` serves both forms unchanged. This matters because `MessageDaoImpl` calls `bind` directly on a statement as it walks a batch, as well as holding the adapter in a field. The column list is shared between the two forms so that they cannot drift apart.

With the new option on, the example above evaluates `?7 OR EXISTS(...)` as 0 OR 1 and stores 1. If the incoming content is "bye" instead, the lookup finds no row, the result is 0 OR 0, and the message becomes unread as it should. An incoming `isRead` of true always gives 1. The expression only ever yields 1 or 0, so the stored format of the column does not change.

I compare both time and content because time alone could be too coarse: it is a string, and I can't tell from here how fine its resolution is. Nulls need a deliberate choice. A null content is compared with IS, so two rows that both lack content count as the same. A null time is compared with an equals sign and never matches, so without a time to go by the incoming flag wins. I think that is the safer side, since wrongly showing a message as unread is milder than hiding a new one.

The option has to be opt-in. A caller that deliberately marks a message unread by saving it with `isRead` false and the same time and content would find that the save has no such effect when the flag is kept. So the existing one-argument constructor passes false and produces the same SQL text as today, and `MessageDaoImpl`, which builds the adapter that way, gets what it gets now. A second constructor takes the choice. Whichever save path wants the new behaviour still has to construct its adapter with it.

The choice is a final field assigned after the super constructor returns. That is sound as long as Room asks for the SQL only when it first needs a statement, which is how its shared statements work. One consequence deserves a comment: after such a save the object in memory may still say unread while the row says read, so a caller that shows the flag should read the row back. The remark beside the seventh bind also needs adjusting, because the bound value is no longer always the stored one.

Tests against an in-memory database should pin down that the default form still turns a read row unread, that the keeping form preserves the flag for identical time and content, and that it drops the flag when either differs. Beyond those, I would cover a null content on both sides, a null time, a first insert with no stored row, and a batch holding the same message twice, first read and then unread.

@@ -2,6 +2,9 @@
  * Provides Room's insertion adapter for the message table. createQuery supplies the INSERT OR
  * REPLACE SQL, and bind copies one Message2 into its nine placeholders in column order.
  * MessageDaoImpl uses it for single and batch saves.
+ *
+ * An adapter built with keepReadFlag set leaves a message read when the same time and content are
+ * saved again. Both forms of the SQL take the same nine parameters, so bind serves either one.
  */
 package messagestore;
 
@@ -13,8 +16,21 @@
 import app.model.Message2;
 
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
+    // When true, saving an unchanged row does not turn a read message back to unread.
+    private final boolean keepReadFlag;
+
+    // The stored read flag is always replaced by the one on the saved entity.
     public MessageInsertAdapter(GurujiDatabase gurujiDatabase) {
+        this(gurujiDatabase, false);
+    }
+
+    // With keepReadFlag set, a row that is already read stays read as long as its last_time and
+    // last_content are the same as those being saved. The entity itself is not updated, so its
+    // isRead can still be false after such a save. Do not set it for saves that are meant to mark
+    // a message unread.
+    public MessageInsertAdapter(GurujiDatabase gurujiDatabase, boolean keepReadFlag) {
         super(gurujiDatabase);
+        this.keepReadFlag = keepReadFlag;
     }
 
     @Override
@@ -22,7 +38,19 @@
         // Column order fixes the placeholder positions: 1 is user_id from masterId, 2 is object_id
         // from messageId, 7 is is_click from isRead, 8 is reserved_int_1 from type, and 9 is
         // reserved_str_1 from extra.
-        return "INSERT OR REPLACE INTO `message` (`user_id`,`object_id`,`object_name`,`object_head`,`last_time`,`last_content`,`is_click`,`reserved_int_1`,`reserved_str_1`) VALUES (?,?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `message` (`user_id`,`object_id`,`object_name`,`object_head`,`last_time`,`last_content`,`is_click`,`reserved_int_1`,`reserved_str_1`) ";
+        if (keepReadFlag) {
+            // The numbered parameters let the lookup reuse 1, 2, 5 and 6 without extra binds. It
+            // runs before REPLACE removes the old row, and the OR always yields 1 or 0.
+            return insert
+                    + "VALUES (?1,?2,?3,?4,?5,?6,"
+                    + "(?7 OR EXISTS(SELECT 1 FROM `message`"
+                    + " WHERE `user_id`=?1 AND `object_id`=?2"
+                    + " AND `last_time`=?5 AND `last_content` IS ?6"
+                    + " AND `is_click`<>0)),"
+                    + "?8,?9)";
+        }
+        return insert + "VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -53,6 +81,7 @@
         } else {
             statement.bindString(4, avatar);
         }
+        // A null time never equals a stored one, so keepReadFlag has no effect on such a row.
         String time = message2.time;
         if (time == null) {
             statement.bindNull(5);
@@ -65,7 +94,8 @@
         } else {
             statement.bindString(6, content);
         }
-        // The boolean is stored as 1 or 0, and the finders treat any non-zero value as true.
+        // The boolean is stored as 1 or 0, and the finders treat any non-zero value as true. With
+        // keepReadFlag set, a 0 bound here is still stored as 1 if the unchanged row was read.
         statement.bindLong(7, message2.isRead ? 1 : 0);
         statement.bindLong(8, (long) message2.type);
         String extra = message2.extra;
